On the refer/IJP home screen, the list shown can disagree with the tab the user last picked. Tapping one tab and then the other within 200 ms drops the second tap, so the first list stays. If the screen was opened on the applied list, it also jumps back there whenever its view is rebuilt, even after the user moved to the openings. The last tab chosen should win in both cases, including after the screen is recreated from saved state. Quick repeat taps on the same tab must still be ignored, and the first opening must still follow the requested tab.

The screen has two sources for which list it shows: the action events from the view model, and the tab argument read once the view exists. Both can override the user's latest choice. The observer does it by throwing an event away, and the start-up code does it by asking for the applied list again. I treat them as one problem, because the fragment has no notion of which tab is currently selected, and either rule needs exactly that to be right.

In the observer, both cases compare the current time with mLastClickTime, and both move it when they accept an event. The timestamp therefore says when something was last accepted but not what it was. A second tap on the same heading and a deliberate move to the other heading look identical, and both are dropped when less than 200 ms have passed.

Take an applied event accepted at 1000 ms and an openings event at 1150 ms. The difference is 150, which is below 200, so the present code logs and returns, and the applied list stays on screen. Nothing replays the lost event afterwards. The view model has probably already moved to the openings state by then, so the headings and the list may contradict each other until the user taps again.

With the selected tab remembered, the same openings event at 1150 ms differs from the applied tab, so it is accepted and both the tab and the time are recorded. If openings arrives again at 1250 ms, it matches the selected tab and only 100 ms have passed, so it is ignored. That keeps the protection against double taps and confines it to the case it is meant for.

I considered giving each tab its own timestamp, which looks like the smallest step. It fails on a quick there-and-back: applied at 1000, openings at 1100, applied at 1180. The last event is only 180 ms after the previous applied one, so it would be dropped and openings would stay, although the user finished on applied. Comparing with the last accepted tab handles this, since applied differs from openings. Removing the time check altogether would let double taps rebuild the same list twice.

The start-up path is the other half. The tab argument is read and, when it is my_referral or ijp_jobs_applied, showJobApplied is called on the view model. Arguments stay with a fragment for its whole life, while onActivityCreated runs every time the view is built. A value meant to choose the first list is therefore applied again on returning from the back stack or after a rotation.

Concretely, suppose the tab is my_referral, the user moves to the openings, and the view is then rebuilt. Today the comparison with MY_REFERRAL is still true, so showJobApplied runs and the user is sent back to the referrals. With a selection on record, that selection decides: it is the openings tab, so no call is made. On the very first opening there is no selection yet, and the argument decides exactly as it does now.

Simply skipping the argument whenever saved state exists would be shorter, but it would break a case that works today. Someone who opened the screen on the applied list and stayed there would, after the process is killed, get a fresh view model that probably starts on the openings. Today the repeated argument happens to bring them back. So the selection itself has to be saved, and a restored applied selection has to lead to showJobApplied.

This has one consequence beyond the tab argument. A user who arrived without a tab and chose the applied list also gets showJobApplied when the view is rebuilt, where today no such call is made. When the view model has survived, the call asks for the state it should already be in. When it has not survived, the call brings back the list the user was looking at, which is the wanted result.

There is no matching call for the openings tab, because I know of no view model method for it and do not want to guess one. If the openings were selected, either the surviving view model already holds that state or a new one probably begins there. The initial state of ReferHomeViewModel still has to be checked, but not calling showJobApplied is in any case closer to the user's choice than forcing the applied list.

The restore belongs in onCreate and not beside the tab handling. A fragment lying in the back stack can be recreated and saved again without ever building a view. If the selection were read only during view creation, that second save would find it empty and lose it. For the same reason nothing is written while there is no selection, so the absence of the key means that the argument may still decide. A boolean is enough for two tabs and does not tie saved state to the names of the enum constants.

Ordering matters in one spot. The decision in onActivityCreated is made after observing starts, and the observer records the selection. Live data delivers only to a started owner, and during onActivityCreated the view has not started, so an initial event cannot claim the selection before the argument is read. The public tab keys and the texts keep their values. RecruitmentHomeActivity creates its refer and IJP fragments with the plain constructor, and a new instance begins with no selection, so it opens as before.

An accepted event updates the selection immediately before its list is opened, and only the two known tab actions reach that code. Any other action the view model might send still passes through the switch untouched. The time field can keep its initial 0: with no selection, the first event always passes because it matches nothing, however recently the device started. The comments that describe a timestamp shared by both tabs stop being true, so they have to change along with the behaviour.

Tests should pin the sequences where the two rules differ. For events, applied at 1000 and openings at 1150 must end on openings, openings again at 1250 must not open anything, and the return to applied within 200 ms must be honoured. For start-up, my_referral with no selection must call showJobApplied, the same argument after a move to openings must not, and an applied selection must survive saving and recreation. A save made before any view exists is also worth a case, since it is the easiest one to lose.

@@ -2,8 +2,10 @@
  * Shows the refer or IJP home screen and swaps a child fragment between the openings list and the
  * list of the user's referrals or applications. onActivityCreated injects the view model, reads
  * the type and tab arguments, labels the two headings and starts observing. The view model's
- * action events then call the two open methods, which pass the same type on to the child. One
- * shared timestamp debounces those events.
+ * action events then call the two open methods, which pass the same type on to the child. A
+ * quick repeat of the selected tab is debounced, while a switch to the other tab always goes
+ * through. The selected tab is saved with the fragment and, once there is one, takes precedence
+ * over the tab argument.
  */
 package com.fenvora.recruitment.ui;
 
@@ -40,10 +42,15 @@
     public ReferHomeViewModel referHomeViewModel;
     private Context context;
     /**
-     * Time of the last accepted tab event, in elapsedRealtime milliseconds, shared by both tabs.
-     * Starting at 0 lets the first event through once the device has been up for more than 200 ms.
+     * Time of the last accepted tab event, in elapsedRealtime milliseconds. It only holds back a
+     * repeat of the tab in selectedTab.
      */
     private long mLastClickTime = 0;
+    /**
+     * Tab of the last accepted event, or null while no event has been accepted and none was
+     * restored from saved state. It outlives the view, so a recreated view can return to it.
+     */
+    private ReferHomeViewModel.ActionClicked selectedTab;
     /**
      * The refer or ijp type, read in onActivityCreated and passed to each child fragment; it stays
      * empty until then.
@@ -58,6 +65,12 @@
     public static final String REFER_TYPE = "type";
     public static final String MY_REFERRAL = "my_referral";
     public static final String IJP_JOBS_APPLIED = "ijp_jobs_applied";
+
+    /**
+     * Saved state key: true when the applied list was selected, false for the openings list. The
+     * key is absent when no tab had been selected yet.
+     */
+    private static final String STATE_APPLIED_SELECTED = "applied_selected";
 
     private void observeViewModel() {
         // Observes with the view lifecycle owner, so the observer stops when the view is destroyed
@@ -67,29 +80,35 @@
             public void onChanged(ReferHomeViewModel.ActionClicked actionClicked) {
                 switch (actionClicked) {
                     case JOB_APPLIED_VISIBLE:
-                        // Ignore repeated clicks within 200 ms
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 200) {
-                            Log.e("multi click", "return function");
-                            return;
+                        if (acceptTabEvent(actionClicked)) {
+                            openJobAppliedFragment();
                         }
-                        // Only accepted events move the timestamp: after one at 1000 ms, an event
-                        // for either tab at 1150 ms is dropped and one at 1250 ms opens its
-                        // fragment.
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        openJobAppliedFragment();
                         break;
                     case JOB_OPENINGS_VISIBLE:
-                        // Ignore repeated clicks within 200 ms
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 200) {
-                            Log.e("multi click", "return function");
-                            return;
+                        if (acceptTabEvent(actionClicked)) {
+                            openJobOpeningsFragment();
                         }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        openJobOpeningsFragment();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a tab event may open its list, and records the tab and the time if so.
+     * After an applied event at 1000 ms, another applied event at 1150 ms is dropped, while an
+     * openings event at 1150 ms is accepted.
+     */
+    private boolean acceptTabEvent(ReferHomeViewModel.ActionClicked tab) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignore repeated clicks on the same tab within 200 ms
+        if (tab == selectedTab && now - mLastClickTime < 200) {
+            Log.e("multi click", "return function");
+            return false;
+        }
+        selectedTab = tab;
+        mLastClickTime = now;
+        return true;
     }
 
 
@@ -159,12 +178,23 @@
             fragmentReferHomeLayoutBinding.textViewHeadJobDescription.setText(StringUtils.isBlank(SessionManager2.getInstance().getIjpAlias()) ? "IJP Openings" : getString(R.string._openings, SessionManager2.getInstance().getIjpAlias()));
             fragmentReferHomeLayoutBinding.textViewHeadJobDetails.setText(StringUtils.isBlank(SessionManager2.getInstance().getIjpAlias()) ? "IJP Jobs  Applied" : getString(R.string._jobs_applied, SessionManager2.getInstance().getIjpAlias()));
         }
-        // A tab of my_referral or ijp_jobs_applied calls showJobApplied on the view model; any
-        // other tab, or none, skips the call.
+        // Runs each time the view is created, so the user's own selection has to count here too.
+        if (shouldOpenAppliedList()) {
+            referHomeViewModel.showJobApplied();
+        }
+    }
+
+    /**
+     * Tells whether a newly created view starts on the applied list. The tab selected last
+     * decides; only while there is none does the tab argument count, where my_referral and
+     * ijp_jobs_applied mean the applied list and any other tab, or none, does not.
+     */
+    private boolean shouldOpenAppliedList() {
+        if (selectedTab != null) {
+            return selectedTab == ReferHomeViewModel.ActionClicked.JOB_APPLIED_VISIBLE;
+        }
         String tabName = getArguments().getString(REFER_TAB, "");
-        if (StringUtils.equalsNonEmpty(tabName, MY_REFERRAL) || StringUtils.equalsNonEmpty(tabName, IJP_JOBS_APPLIED)) {
-            referHomeViewModel.showJobApplied();
-        }
+        return StringUtils.equalsNonEmpty(tabName, MY_REFERRAL) || StringUtils.equalsNonEmpty(tabName, IJP_JOBS_APPLIED);
     }
 
     @Override
@@ -177,6 +207,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment in the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_SELECTED)) {
+            selectedTab = savedInstanceState.getBoolean(STATE_APPLIED_SELECTED)
+                    ? ReferHomeViewModel.ActionClicked.JOB_APPLIED_VISIBLE
+                    : ReferHomeViewModel.ActionClicked.JOB_OPENINGS_VISIBLE;
+        }
         setHasOptionsMenu(true);
     }
 
@@ -188,6 +225,17 @@
         return fragmentReferHomeLayoutBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is written, so the tab argument still decides after a
+        // restore.
+        if (selectedTab != null) {
+            outState.putBoolean(STATE_APPLIED_SELECTED,
+                    selectedTab == ReferHomeViewModel.ActionClicked.JOB_APPLIED_VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
